A walkthrough page created with an index that has no page is accepted without complaint. It only fails later, while its view is being built, with a bare array index error that does not mention the walkthrough. The per-page arrays can also drift to different lengths unnoticed, until one page crashes or the page dots stop matching the pages.

Asking for a page that does not exist should fail at the call, leaving the current click listener in place. A bad stored index and arrays of unequal length should each fail with a message naming the fault. Valid pages, and pages without a stored index, must behave as today.

The page index passes through two steps. getInstance puts whatever integer it receives into the arguments Bundle under "position", and onCreateView later copies it into pageIndex and uses it to read titleStrings, descriptionStrings and detailsStrings. Neither step compares the value with the number of pages. The comment above the reads admits this: it says the index must be within 0..2, or the reads throw ArrayIndexOutOfBoundsException.

The main weakness is the distance between the mistake and the failure. A caller that passes 3 gets a normal-looking fragment back, and the exception appears only when the framework asks that fragment for its view. By then the faulty caller is probably no longer on the stack, and the message speaks of an array index and not of a walkthrough page. getInstance is where the wrong value enters, so that is where it should be refused first.

Take getInstance(3, listener) as an example. Today it stores the listener, returns a fragment, and onCreateView then fails at titleStrings[3], because the array has length 3. With the new code the call itself throws IllegalArgumentException with the text "No walkthrough page at index 3; valid indexes are 0..2". An index of -1 takes the same route, with -1 in the message. getInstance(2, listener) passes the check and produces the same fragment and arguments as it does now.

The position of that check inside getInstance matters. clickListener is shared by all pages, and at present it is overwritten as the first statement. If the check came after that assignment, a refused call would still redirect the clicks of every existing page to a listener whose page was never created. I therefore check before anything is stored. This makes two comments slightly wrong, the one in the file header and the one on onClick, since both say that each call to getInstance replaces the listener. I correct both so that they speak only of calls that succeed.

A check in getInstance alone is not enough, because the arguments Bundle is also restored by the framework when it re-creates a fragment, and that path does not go through getInstance. Arguments can be set by hand as well. So onCreateView needs its own check, and I move the reading of the index into readPageIndex, which uses check and therefore throws IllegalStateException. A stored 5 then gives the text: Bad "position" argument. No walkthrough page at index 5; valid indexes are 0..2. Both checks take the second half of the message from one function, so the wording cannot diverge.

I considered forcing a bad index into the valid range with coerceIn instead of failing. That would avoid the exception, but it would show a page that nobody asked for and hide the caller's mistake completely. A bad index already ends in an exception today, so a clearer and earlier exception is the smaller change in behaviour. The missing-argument case is different: the present code deliberately leaves pageIndex at its initial value when the Bundle is null or has no "position" key. readPageIndex returns 0 in that case, so such a page keeps showing the first page's content.

The range check compares against titleStrings only, which is sound only if the other four arrays have the same length. They do now, but nothing enforces it. If someone added a title and forgot its description, index 3 would pass the range check and fail at descriptionStrings[3] with the same bare error. The opposite drift is quieter: initTabs adds one tab per showCaseImages entry, while HCWalkTroughAdapter takes its page count from titleStrings.size. A fourth image without a fourth title would thus give four dots for three pages, with no error at all.

For that reason I compare the lengths once, in an init block of the companion object. With a fourth title alone, the message says that titleStrings has 4 and then lists descriptionStrings, detailsStrings, showLoaderImages and showCaseImages with 3 each. The block has to stand after the array declarations, because companion initialisers run in textual order and the compiler rejects an earlier block that reads arrays not yet initialised. One consequence is worth knowing: a failure there reaches the caller as ExceptionInInitializerError, with the IllegalStateException as its cause. That is acceptable for a mistake that only an author of this class can make, and it shows on the first use of the class instead of on one particular page.

Existing callers are unaffected. The adapter passes its position to getInstance and reports titleStrings.size as its count, so its positions should always lie within titleStrings.indices. The signature of getInstance, the "position" key and the public titleStrings field all keep their form, so arguments that were saved earlier can still be read.

Tests should pin down that getInstance accepts 0 and 2 and refuses -1 and 3 with a message containing the index and the range. They should also show that a refused call leaves the earlier listener receiving clicks. For the view, one fragment with hand-made arguments holding 5 should fail with IllegalStateException, and one without arguments should show the first title. The length check needs no case of its own while the arrays are fixed, because any test that loads the class already passes through it.

@@ -3,8 +3,9 @@
  * parallel per-page arrays of titles, texts and images. onCreateView reads the index from the
  * arguments set by getInstance, fills or hides views from those arrays, builds the page dots and
  * sets up the buttons for the first, middle or last page. Every click on the bound views goes to
- * one listener held in the companion object, which each getInstance call replaces, so all pages
- * forward to the listener passed last.
+ * one listener held in the companion object, which each successful getInstance call replaces, so
+ * all pages forward to the listener passed last. An index without a page and page arrays of
+ * different lengths are refused with a message that names the fault.
  */
 package com.selreza.anthem.boarding
 
@@ -43,17 +44,14 @@
         savedInstanceState: Bundle?
     ): View? {
         walkThroughBinding = FragmentHcWalkthroughBinding.inflate(inflater, container, false)
-        val bundle = arguments
-        if (bundle != null && bundle.containsKey("position")) {
-            pageIndex = bundle.getInt("position", 0)
-        }
+        pageIndex = readPageIndex()
         walkThroughBinding.tvWalkThoughSubTitle.typeface =
             AppFonts.latoSemiBold(requireContext())
         walkThroughBinding.tvWalkThoughDetails.typeface = AppFonts.latoSemiBold(
             requireContext()
         )
-        // The index must be within 0..2, the length shared by all five arrays, or these reads
-        // throw ArrayIndexOutOfBoundsException.
+        // readPageIndex has checked the index against titleStrings, and the companion object
+        // checks that the other four arrays have the same length, so each read finds an entry.
         walkThroughBinding.tvWalkThoughTitle.text = titleStrings[pageIndex]
         walkThroughBinding.tvWalkThoughSubTitle.text = descriptionStrings[pageIndex]
         walkThroughBinding.tvWalkThoughDetails.text = detailsStrings[pageIndex]
@@ -140,6 +138,22 @@
     }
 
     /**
+     * Reads the page index from the "position" argument, or 0 when there is none. The index is
+     * checked here as well as in getInstance, because restored arguments bypass getInstance.
+     */
+    private fun readPageIndex(): Int {
+        val bundle = arguments
+        if (bundle == null || !bundle.containsKey("position")) {
+            return 0
+        }
+        val position = bundle.getInt("position", 0)
+        check(position in titleStrings.indices) {
+            "Bad \"position\" argument. " + noSuchPageMessage(position)
+        }
+        return position
+    }
+
+    /**
      * Adds one tab per showCaseImages entry as a page indicator and selects the current page's
      * tab; only the number of entries decides the tab count, not the image values.
      */
@@ -161,8 +175,8 @@
     }
 
     /**
-     * Clicks go to the listener most recently given to getInstance; nothing happens when that
-     * listener is null.
+     * Clicks go to the listener of the latest getInstance call that succeeded; nothing happens
+     * when that listener is null.
      */
     override fun onClick(v: View) {
         clickListener?.onClick(v)
@@ -200,11 +214,33 @@
             0
         )
 
+        // Must stay below the arrays, since companion initialisers run in textual order.
+        init {
+            val mismatched = listOf(
+                "descriptionStrings" to descriptionStrings.size,
+                "detailsStrings" to detailsStrings.size,
+                "showLoaderImages" to showLoaderImages.size,
+                "showCaseImages" to showCaseImages.size
+            ).filter { it.second != titleStrings.size }
+            check(mismatched.isEmpty()) {
+                "Walkthrough arrays differ in length: titleStrings has ${titleStrings.size}, but " +
+                        mismatched.joinToString { "${it.first} has ${it.second}" }
+            }
+        }
+
+        private fun noSuchPageMessage(pageIndex: Int): String =
+            "No walkthrough page at index $pageIndex; valid indexes are ${titleStrings.indices}"
+
+        /**
+         * Throws IllegalArgumentException when pageIndex has no page; the shared click listener
+         * is then left as it was.
+         */
         @JvmStatic
         fun getInstance(
             pageIndex: Int,
             onClickListener: View.OnClickListener?
         ): FragmentHCWalkThrough {
+            require(pageIndex in titleStrings.indices) { noSuchPageMessage(pageIndex) }
             // The index goes into the arguments Bundle, which the framework restores when it
             // re-creates the fragment, while the listener is kept only in the companion field.
             clickListener = onClickListener
